The event loop's task queue only ever gets bigger. When a burst of tasks fills the ring buffer, its array doubles, and nothing makes it smaller once the tasks have run. A thread that sees one large burst therefore keeps an array sized for that burst, even if it later queues only a few tasks at a time. The buffer should give memory back as the queue drains, without reallocating constantly under small or steady loads. Tasks must still run in the order they were queued, including tasks that are enqueued by a running task.

The queue behind enqueue and processNextTask is a ring buffer with an elements array, a head index and a tail index. When an insert makes tail meet head, enqueue allocates an array of twice the size, copies the contents so that they start at slot 0, and stores the new array in the queue. processNextTask takes the element at head, clears that slot and advances head. Nothing on the removal path looks at the size of the array, so the capacity can go up but never down.

Clearing the slot means the finished tasks themselves can be collected, so what stays behind is the empty array. That matters because of how long the loop lives. The unconfined path gets its EventLoop from ThreadLocalHolder.get(), enqueues into it and drains it with processNextTask. The same instance therefore probably stays with its thread, and one unusual burst sets the memory cost for the rest of that thread's life.

The right place to give memory back is the removal in processNextTask, because that is where the number of queued tasks falls. A simpler choice would be to drop the array when the queue becomes empty. I decide against it for two reasons. A loop that always has a task or two waiting would never reach that point, while a loop that alternates between one task and none would allocate over and over. Releasing the buffer in shutdown does not suit either, since shutdown is an open function with an empty body here, and it only concerns confined use.

I shrink by halving, and only when the tasks that remain fill at most a quarter of the array. The gap between the two thresholds is what prevents thrashing. After halving, the array is at most half full, so it takes at least as many inserts as there are free slots before it must double again. If I halved at half occupancy instead, the new array would be full straight away, and a single insert followed by a single removal could cause a copy each time.

There is also a floor of 64 slots, below which the array is left alone. An array of 64 references is small enough to keep for good, and ordinary nested dispatches should rarely exceed it. The initial capacity is decided by ArrayQueue. It is probably smaller than 64, in which case a quiet queue never allocates beyond what it does now. Even if it were larger, the first removals would merely bring it down towards 64, which is harmless.

Take an array of 1024 slots holding 257 tasks. Today, removing one task leaves 256 tasks in 1024 slots, and once the queue is empty there are still 1024 slots. With the new rule, that removal brings the count to 256, which is exactly a quarter of 1024, so the array becomes 512 slots. As the drain continues, it becomes 256 slots at 128 tasks, 128 slots at 64 tasks and 64 slots at 32 tasks, and it stays there. The four steps copy 256, 128, 64 and 32 references, 480 in total, so the cost of the copying stays proportional to the number of tasks processed.

Both directions need the same unwrapping copy, so I would rather have one helper than a second, slightly different version of the index arithmetic. The existing copy assumes a full buffer: it takes everything from head to the end of the array and then everything before head. A sparse buffer may not wrap at all, so the helper has to limit the first run to the number of queued tasks and copy only what is left from slot 0. For a full array of 4 with head at 2, it still moves slots 2..3 to 0..1 and slots 0..1 to 2..3, leaving head at 0 and tail at 4, which is what the present code produces.

The count has to be an argument of that helper and cannot be derived inside it. On growth, head equals tail, so masking their difference gives 0 although every slot is taken. On removal the masked difference is correct, even after wrapping. With 128 slots, head at 120 and tail at 8, it gives 16. That is below the threshold of 32, so slots 120..127 move to 0..7, slots 0..7 move to 8..15, and tail becomes 16.

The shrink has to happen before task.run(), because the task may call enqueue or processNextTask on the same loop. By then the element has been read, its slot cleared and head advanced, so the queue is in a consistent state, and the running task sees only the new array and indices. Shrinking after the run would also work on fresh values, but the oversized array would stay reachable for as long as the task and its nested work take.

Index wrapping relies on a power-of-two size. Halving a power of two above 64 gives a power of two of at least 64, so the masks remain valid, and the comment that mentions only doubling has to cover both directions. The public taskQueue field also deserves a description, because its array can now be replaced during a removal as well as during an insert. Any code that reads elements directly should be checked for a reference it keeps across processNextTask.

Tests should pin down the order first: enqueue several hundred numbered tasks, drain them, and expect the same sequence, once with head at 0 and once with a wrapped buffer. A further case should have a task enqueue more work at a moment when its own removal triggers a shrink. For memory, a test can check that elements.size is 64 after a drain from 1024 slots, and that it does not change while a queue of 64 slots goes back and forth between one task and none. Return values need no new cases, since processNextTask still returns true after running a task.

@@ -4,7 +4,8 @@
 
 /**
  * Lightweight base for dispatchers that need an internal event queue.
- * It manages reference counting and shutdown semantics for implementors.
+ * It manages reference counting and shutdown semantics for implementors, and keeps the memory held
+ * by the queue in proportion to the number of waiting tasks.
  */
 internal abstract class EventLoop : DispatcherBase() {
 
@@ -55,6 +56,12 @@
         return 0L
     }
 
+    /**
+     * Ring buffer of the tasks waiting to run, created by the first [enqueue].
+     *
+     * Its array is replaced by a larger one when it is full and by a smaller one when it is sparse,
+     * so a reference to the array must not be kept across [enqueue] or [processNextTask].
+     */
     @JvmField
     var taskQueue: ArrayQueue<Task<*>>? = null
 
@@ -63,24 +70,15 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // Masking wraps the index, which requires a power-of-two array size. Doubling keeps the
-        // size a power of two.
+        // Masking wraps the index, which requires a power-of-two array size. Doubling and halving
+        // both keep the size a power of two.
         queue.tail = (tail + 1) and (elements.size - 1)
         val head = queue.head
         // Tail meeting head right after an insert means the buffer is full; head equal to tail
         // otherwise means empty.
         if (queue.tail == head) {
             // The ring buffer is full: double its capacity and unwrap the contents
-            val size = elements.size
-            val newElements = arrayOfNulls<Any?>(size shl 1)
-            // Example with size 4 and head 2: old slots 2..3 move to 0..1 and slots 0..1 move to
-            // 2..3, giving head 0 and tail 4.
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements
-            current.copyInto(newElements, current.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resizeQueue(queue, count = elements.size, newCapacity = elements.size shl 1)
         }
     }
 
@@ -94,6 +92,8 @@
             // Clearing the slot lets the finished task be collected.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, because the task may use this queue itself.
+            shrinkIfSparse(queue)
         }
         val task = element as Task<*>? ?: return false
 
@@ -102,4 +102,42 @@
         return true
     }
 
+    /**
+     * Halves the capacity of [queue] when its tasks fill at most a quarter of it. The result is at
+     * most half full, so alternating inserts and removals do not resize it again and again.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<Task<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= RETAINED_CAPACITY) return
+        // Masking also gives the right count when tail has wrapped around and is below head.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= capacity shr 2) {
+            resizeQueue(queue, count, newCapacity = capacity shr 1)
+        }
+    }
+
+    /**
+     * Moves the [count] tasks of [queue] to the start of a new array of [newCapacity] slots, which
+     * must be a power of two greater than [count]. The count is passed in because head equals tail
+     * both in a full buffer and in an empty one.
+     */
+    private fun resizeQueue(queue: ArrayQueue<Task<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any?>(newCapacity)
+        // Example with size 4, head 2 and 4 tasks: old slots 2..3 move to 0..1 and slots 0..1 move
+        // to 2..3, giving head 0 and tail 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(newElements, firstRun, endIndex = count - firstRun)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
+    private companion object {
+        /** Capacity up to which the queue never shrinks. Must be a power of two. */
+        private const val RETAINED_CAPACITY = 64
+    }
+
 }
